When the pager changes page while the activity is paused or stopped, for example from a result callback, the newly selected tab has its onResume called by hand and then again when the activity resumes. It loads twice. It should load once, when it actually resumes.

The page change listener calls onResume on the selected fragment by hand when the fragment isAdded() and is not the one just instantiated as the current page. This exists because the tabs load in onResume only while they are the current page. A tab that was already resumed as an offscreen neighbour would otherwise never load when it gets selected. The problem is that isAdded() is true for any attached fragment, whatever its lifecycle state. If the page changes while the host is paused or stopped, the adapter resumes a fragment that is not resumed. It could be a setCurrentItem called from onActivityResult, which runs before the activity's own onResume. When the activity then resumes, the fragment's real onResume runs too. By then the fragment is the current page, so it loads a second time.

The condition should follow what the class comment already says: only a page that was already resumed needs to be resumed again. The check becomes fragment.isResumed(). A fragment that is resumed right now has missed its chance to see itself selected. Any other fragment will reach onResume on its own later, and at that point it is the current page. isResumed() implies the fragment is added, so the old check is fully covered. I keep the addedAsCurrent exclusion. A fragment added as the current page is already resumed once the pager's transaction finishes, so isResumed() alone would not tell it apart.

Example: the pager is on page 0, page 1 is added offscreen, the activity is stopped, and setCurrentItem(1) runs before onResume. Today page 1 isAdded() is true, so onResume runs by hand, then again from the lifecycle: two loads. With the new condition isResumed() is false and the manual call is skipped, so the single lifecycle onResume loads it once. When the user swipes from 0 to 1 in a running activity, page 1 is resumed, and it is still resumed by hand as before.

A test should select an offscreen page while the host is stopped and assert one load after resume. It should also keep asserting one load for a swipe in a resumed host. The class comment gets a sentence for the paused case.

@@ -11,7 +11,8 @@
 /**
  * Pager over the tab fragments. The tabs load in onResume only while they are the pager's
  * current page, so a selected page that was already resumed is resumed again; then the extra
- * listener is told.
+ * listener is told. A page selected while it is not resumed, for instance while the host is
+ * paused or stopped, is left to its own onResume, which sees it as the current page.
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
@@ -30,7 +31,10 @@
             @Override
             public void onPageSelected(int position) {
                 Fragment fragment = FragmentViewPagerAdapter.this.fragments.get(position);
-                if (fragment.isAdded() && fragment != addedAsCurrent) {
+                // Only a fragment that is resumed right now has missed its chance to load. One that
+                // is not resumed yet, or whose host is paused or stopped, runs its own onResume later
+                // and then sees itself as the current page; resuming it here too would load it twice.
+                if (fragment.isResumed() && fragment != addedAsCurrent) {
                     fragment.onResume();
                 }
                 addedAsCurrent = null;
